Command files under commands/ load only when the plugin runs from a packed jar. When the classes come from a plain directory, as in an unpacked build output or a development run, the resource URL is a file: URL, the cast to a jar connection fails, a stack trace is printed and no command is registered. The file that becomes the main command also depends on the order of entries in the jar. Commands should load the same way from either location, and the chosen file should be predictable: the last by path name. Any other location should give a clear warning instead of a stack trace.

Right now load_commands looks up "/commands" through the plugin class and, when the resource exists, casts the result of openConnection straight to JarURLConnection. It then walks the jar entries, parses each file under commands/ with SnakeYAML, round-trips the map through Gson into a CommandConfig, and assigns it to main_command. Reading, naming and parsing all happen in one loop inside the jar branch, so a jar is the only source the loader knows how to handle.

That is the cause of the failure. A class loaded from a directory yields a URL with the file: protocol. Its connection is not a JarURLConnection, so the cast throws ClassCastException. The outer catch prints the trace, loaded stays empty, and init never runs. The comment above the cast already admits this. The result is that the plugin has no commands at all whenever it is run unpacked, which is exactly the setup used while developing and testing it.

The second weakness is quieter. Every parsed file overwrites main_command, and the comment says plainly that the last one in jar order wins. Jar order is whatever the build tool wrote, and a directory walk has no defined order either. If I add directory support without fixing the order, the same set of files could produce a different main command depending on how the plugin is packaged.

My plan is to split the work into two stages. First, collect the raw text of every command file into a TreeMap keyed by its path from the resource root, in the same form a jar entry name has, such as commands/main.yml. Second, iterate that sorted map, parse each text and keep the old naming and assignment logic. The jar reader and the directory reader only have to fill the map. Parsing, the skipping of empty files, the name shown in the log and the overwrite of main_command live in one place, so both sources behave the same.

I choose by protocol. "jar" keeps the current path: open the JarURLConnection, use the JarFile in the same try-with-resources as today, and apply the same entry filter, which skips directories and the commands/ folder entry itself and accepts any depth and any extension. "file" converts the URL to a URI and then to a Path with Paths.get, walks it with Files.walk, and keeps only regular files. Anything else logs a warning through ServerUtils.log with Level.WARNING that names the URL. That replaces the ClassCastException trace, and it is the one message change a user will notice on such a setup.

I considered opening the jar as a zip FileSystem, so that one Files.walk would cover both cases. The code already has a working JarURLConnection path, though, and a mounted filesystem brings its own lifecycle: it has to be created, it may already exist, and it has to be closed. Keeping the existing jar reading and adding a small directory reader is the smaller, safer step. Parsing straight from each stream inside two separate loops would also work, but then the order problem would stay, and the parse logic would be duplicated.

Directory keys need care so they match jar keys exactly. I relativize each file against the walked root, join the path's name elements with "/", and prefix "commands/". A Windows separator therefore never reaches the key, and the later replace of "commands/" and ".yml" gives the same log name either way. I convert with toURI rather than getPath, so percent-encoded characters in the build path, such as spaces, decode correctly.

Reading the text has to keep the bytes' meaning unchanged. I decode through InputStreamReader with UTF-8 inside a BufferedReader, as the current code does, and copy characters through a buffer into a StringBuilder. Joining lines would drop a trailing newline or normalise CRLF, and that could change a literal block scalar at the end of a file. Yaml.load on the String then sees the same characters it used to see from the Reader. The reader closes the underlying stream. For directory files I also open the stream in try-with-resources, and the second close does no harm.

Here is a worked example. Take a jar that lists commands/main.yml before commands/admin.yml. Today main_command ends up as the admin tree and the log says "Loaded commands: [main, admin]". With the sorted map, admin is parsed first and main last, so main_command is the main tree and the log says "Loaded commands: [admin, main]". With a single file, which is the usual case, nothing changes, and the name stays "main".

For the same files in build/resources/main/commands, the current code throws at the cast, prints the trace and registers nothing. The new code walks the directory, produces the keys commands/admin.yml and commands/main.yml, and loads exactly as in the jar example. init then runs and registers the prefixes. A nested file such as commands/sub/extra.yml gets the key commands/sub/extra.yml in both sources and the log name sub/extra, the same as the jar path gives today.

Error behaviour changes slightly, and I need to keep it honest. I/O errors still propagate to the existing catch in load_commands, which prints the trace. Because every file is read before any is parsed, a read failure now leaves main_command untouched. Before, files read earlier in the same run had already overwritten it. Malformed YAML still throws from parsing inside the loop, as before, so earlier files in the loop may have set main_command, and init is skipped. An empty file still loads as null and is skipped, now by the parse helper returning null.

Nothing outside loading is affected. init, register_command, register_permissions and unregisterCommand stay as they are, as do the public static main_command field and the load_commands signature. LiteConfig calls load_commands, and Executor reads main_command and its arguments; both keep working unchanged. The class header comment, which says the files are read inside the plugin jar and that the last one read is kept, has to be updated to mention directories and name order. The comments about the cast and about jar order have to go or be rewritten.

Tests should pin several things. A directory source and a jar source with the same files should give the same loaded list and the same main_command. With several files, the alphabetically last path should win regardless of entry order. Nested files should get forward-slash keys. An empty file should be skipped without aborting the rest. A URL with another protocol should leave main_command unchanged and skip init rather than throw. A file ending in a literal block scalar should keep its trailing newline.

@@ -1,6 +1,7 @@
 /*
- * Reads command trees from YAML files under commands/ inside the plugin jar, converts each into a
- * CommandConfig and keeps the last one read as main_command. When at least one file loads, init
+ * Reads command trees from YAML files under commands/, either inside the plugin jar or in a plain
+ * directory when the classes run unpacked, converts each into a CommandConfig and keeps the last
+ * one in path name order as main_command. When at least one file loads, init
  * unregisters the names registered earlier and registers one command per configured prefix, all
  * sharing a single Executor. The commands are created and added to the server command map through
  * reflection.
@@ -14,18 +15,26 @@
 import dev.gartedex.litecore.Utils.ServerUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -48,35 +57,30 @@
             URL url = LiteCore.clazz.clazz.getResource("/commands");
 
             if (url != null) {
-                // The cast holds only for a jar: URL; any other scheme throws ClassCastException,
-                // which is caught and printed below.
-                JarURLConnection connection = (JarURLConnection) url.openConnection();
-                try (JarFile jarFile = connection.getJarFile()) {
-                    for (JarEntry entry : Collections.list(jarFile.entries())) {
-                        // Takes every file under commands/, at any depth and with any extension,
-                        // and skips the folder entry itself.
-                        if (!entry.isDirectory() && entry.getName().startsWith("commands/") && !entry.getName().equals("commands/")) {
-                            try (BufferedReader reader = new BufferedReader(new InputStreamReader(jarFile.getInputStream(entry), StandardCharsets.UTF_8))) {
-                                Yaml yaml = new Yaml();
-                                Map<String, Object> map = yaml.load(reader);
-                                // An empty file loads as null and is skipped.
-                                if (map == null) continue;
-                                // Round-trips through JSON so Gson can map the YAML map onto
-                                // CommandConfig fields, including nested argument lists and enum
-                                // names for type.
-                                String json = gson.toJson(map);
-                                CommandConfig config = gson.fromJson(json, CommandConfig.class);
-                                // The name is used only for the log; for example,
-                                // commands/main.yml gives main.
-                                String name = entry.getName().replace("commands/", "");
-                                name = name.replace(".yml", "");
-                                // Each file overwrites main_command, so with several files the
-                                // last one in jar order is used.
-                                main_command = config;
-                                loaded.add(name);
-                            }
-                        }
-                    }
+                // Collects the text of every file first, keyed by its path from the resource root
+                // such as commands/main.yml, so a jar and a plain directory give the same names in
+                // the same sorted order.
+                TreeMap<String, String> sources = new TreeMap<>();
+                String protocol = url.getProtocol();
+                if ("jar".equals(protocol)) {
+                    read_jar(url, sources);
+                } else if ("file".equals(protocol)) {
+                    read_directory(url, sources);
+                } else {
+                    ServerUtils.log(Level.WARNING, "Unsupported commands location: " + url);
+                }
+                for (Map.Entry<String, String> source : sources.entrySet()) {
+                    CommandConfig config = parse_command(source.getValue());
+                    // An empty file loads as null and is skipped.
+                    if (config == null) continue;
+                    // The name is used only for the log; for example,
+                    // commands/main.yml gives main.
+                    String name = source.getKey().replace("commands/", "");
+                    name = name.replace(".yml", "");
+                    // Each file overwrites main_command, so with several files the last one in
+                    // path name order is used.
+                    main_command = config;
+                    loaded.add(name);
                 }
             }
             if (!loaded.isEmpty()) {
@@ -86,6 +90,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every file under commands/ in the plugin jar, at any depth and with any extension,
+     * skipping the folder entries.
+     */
+    private static void read_jar(URL url, Map<String, String> sources) throws Exception {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        try (JarFile jarFile = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jarFile.entries())) {
+                if (!entry.isDirectory() && entry.getName().startsWith("commands/") && !entry.getName().equals("commands/")) {
+                    sources.put(entry.getName(), read_text(jarFile.getInputStream(entry)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every regular file below a commands directory on disk, as found when the classes run
+     * from an unpacked build output. Keys use forward slashes whatever the platform separator.
+     */
+    private static void read_directory(URL url, Map<String, String> sources) throws Exception {
+        Path root = Paths.get(url.toURI());
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            List<String> parts = new ArrayList<>();
+            for (Path part : root.relativize(file)) {
+                parts.add(part.toString());
+            }
+            String key = "commands/" + String.join("/", parts);
+            try (InputStream in = Files.newInputStream(file)) {
+                sources.put(key, read_text(in));
+            }
+        }
+    }
+
+    /**
+     * Decodes a whole stream as UTF-8, keeping line breaks exactly as they are, and closes it.
+     */
+    private static String read_text(InputStream in) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Parses one YAML text into a CommandConfig; an empty text gives null.
+     */
+    private static CommandConfig parse_command(String text) {
+        Yaml yaml = new Yaml();
+        Map<String, Object> map = yaml.load(text);
+        if (map == null) return null;
+        // Round-trips through JSON so Gson can map the YAML map onto CommandConfig fields,
+        // including nested argument lists and enum names for type.
+        String json = gson.toJson(map);
+        return gson.fromJson(json, CommandConfig.class);
     }
 
     /**
